The share switch on an emergency contact row only tells the screen about a change when it is tapped. If the user drags the thumb across instead, the switch moves but the screen never hears, so someone can believe a contact receives their details when nothing was passed on. Every change the user makes to the switch should be reported exactly once, however it is made, and filling or scrolling rows should report nothing. Delete and share events should also stop arriving with position -1 while the list is changing; a switch change that cannot be reported should not stay on display.

The row holder is a click listener for both of its controls. onClick compares the view id, and for the switch it hands onShareToggled the adapter position and shareSwitch.isChecked(). That works for a tap, because a compound button flips itself before its click listener runs, so the state it reads is already the new one.

A SwitchCompat has a second way of being operated, though. When the user drags the thumb and lets go, the widget works out the new state and calls setChecked on itself, and it cancels the ordinary touch handling that would have ended in a click. The click listener never runs. The switch then shows on, the adapter says nothing, and the next time that row is bound it snaps back to whatever getShareDetails holds. For a setting about who gets someone's details in an emergency, a control that looks set and is not is the worst kind of failure.

The event that covers both gestures is the change of checked state. A tap reaches setChecked through toggle, a drag reaches it directly, and either way an OnCheckedChangeListener is called once, and only if the value really differs. A thumb dragged halfway and released back where it started produces no call, which is right, since nothing changed. So I register the holder for checked changes on the switch and keep the click listener for the delete button alone. With one control left on the click path, the id comparison in onClick has no purpose and goes.

I consider keeping the click listener and putting a checked listener beside it, but then a tap would report twice, and each report probably leads to a request. Filtering checked changes by whether the switch is pressed does not help either, because a drag cancels the pressed state and would be filtered out again. Comparing the new state with the model is also unsafe: if the user flips the switch twice before the screen updates the contact, the second flip matches the old model value and would be swallowed.

The price of listening to state is that binding sets state too. Take a holder last used for a contact whose shareDetails is 1, now reused for row 5, where it is 0. Today setChecked(false) is silent, because no click is involved. With a checked listener left in place, the same call would invoke onShareToggled(5, false) in the middle of layout, and scrolling alone could switch sharing off. That must never happen, so the holder gets a small method, showShared, that takes the listener off, sets the state and puts the listener back. onBindViewHolder goes through it and keeps its rule that only a value of exactly 1 means on.

The other weakness sits in the same handler. getAdapterPosition may return NO_POSITION, which is -1, and the present comment says plainly that this is passed on unchanged. An implementation that looks the contact up by position would fail on contacts.get(-1), and there is no sensible meaning it could give that number anyway. Since I am deciding afresh when a row event counts as reportable, I settle this here too: no position, no call. A delete tap in that moment is simply dropped, and the user can tap again once the list has settled.

Dropping a switch change needs one more step. By the time onCheckedChanged runs, the switch already has its new state, so returning quietly would recreate the mismatch I set out to remove. In that case I call showShared(!isChecked), which returns the switch to where it was. Calling setChecked from inside the callback is safe: CompoundButton guards against nested broadcasts, and the listener is detached at that moment as well. The row is likely to be rebound or removed right afterwards, but it shows the truth in the meantime.

To put values on it, take row 2 with shareDetails 0. A tap today gives onShareToggled(2, true), and it gives the same single call afterwards. A drag from off to on today gives no call at all; afterwards it gives onShareToggled(2, true). A tap on delete while the position is unavailable gives onDeleteClicked(-1) today and nothing afterwards. A tap on the switch in that same moment gives onShareToggled(-1, true) today; afterwards there is no call and the switch reads off again.

For the screen, little moves. EmergencyContactsActivity builds the adapter from a context and the contact list and subclasses it in place, and the constructor and both abstract methods keep their signatures. The share callback now runs from within the state change and not from the click that follows it, but the boolean it receives is still the new state. If its implementation notifies the adapter straight away, the rebind is silent, so no loop can start.

Two comments become untrue along the way. The class description speaks only of taps on the switch, and the remark in the constructor says one listener serves both controls and tells them apart by id. Both have to describe the new arrangement. onShareToggled has no description at all, so I give it one that states when it is called, because that is now a promise an implementer relies on.

Tests should pin down the reporting itself. Calling performClick on a bound switch must give one call with the right position and state, and so must calling setChecked directly with the opposite value, which is what a drag ends in. Binding one holder first to a contact with 1 and then to one with 0 must give no calls and leave the switch off. A holder that was never attached to a list has no adapter position, so it is a cheap way to check that neither callback fires and that the switch returns to its earlier state. A real drag gesture is worth one check on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists emergency contacts with a name, a phone number and a share switch, and passes taps on
- * delete and on the switch to a subclass. The class is abstract: the screen that uses it supplies
- * onDeleteClicked and onShareToggled, and each receives the row's adapter position. The list is
+ * delete, and any change the user makes to the switch by tap or drag, to a subclass. The class is
+ * abstract: the screen that uses it supplies onDeleteClicked and onShareToggled, and each receives
+ * the row's adapter position, and is not called while the row has none. The list is
  * held by reference, so any change the subclass makes to it shows once the adapter is notified.
  */
 package app.adapters2;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,10 +52,11 @@
 		holder.nameText.setText(contacts.get(position).getName());
 		holder.numberText.setText(contacts.get(position).getPhone());
 		// The switch is on only when shareDetails is exactly 1; 0 or any other value turns it off.
-		holder.shareSwitch.setChecked(contacts.get(position).getShareDetails() == 1);
+		holder.showShared(contacts.get(position).getShareDetails() == 1);
 	}
 
-	protected class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	protected class ContactViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 		MyFontTextView nameText, numberText;
 
@@ -69,27 +72,42 @@
 			deleteButton = (ImageView) view.findViewById(R.id.ivDeleteContact);
 			shareSwitch = (SwitchCompat) view.findViewById(R.id.switchShareDetails);
 
-			// One listener, the holder itself, serves both controls, and onClick tells them apart
-			// by view id.
+			// Delete only takes taps. The switch can also be dragged, which changes it without a
+			// click, so it is watched for changes of state instead.
 			deleteButton.setOnClickListener(this);
-			shareSwitch.setOnClickListener(this);
+			shareSwitch.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * Sets the switch without reporting it to the subclass. Rows are reused, so binding one can
+		 * flip a switch that the user never touched.
+		 */
+		void showShared(boolean shared) {
+			shareSwitch.setOnCheckedChangeListener(null);
+			shareSwitch.setChecked(shared);
+			shareSwitch.setOnCheckedChangeListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
+			// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
+			// changing. There is no row to name then, so the tap is dropped.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onDeleteClicked(position);
+			}
+		}
 
-			int id = view.getId();
-			if (id == R.id.ivDeleteContact) {
-				// getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
-				// changing, and that value is passed on unchanged.
-				onDeleteClicked(getAdapterPosition());
-
-			} else if (id == R.id.switchShareDetails) {
-                // By the time a switch's click listener runs, the click has already toggled the
-                // switch, so isChecked gives the new state.
-                onShareToggled(getAdapterPosition(), shareSwitch.isChecked());
-            }
-        }
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The subclass will not hear of this change, so it must not stay on screen.
+				showShared(!isChecked);
+				return;
+			}
+			onShareToggled(position, isChecked);
+		}
 	}
 
 	/**
@@ -97,6 +115,10 @@
 	 */
 	abstract public void onDeleteClicked(int position);
 
+	/**
+	 * Receives the row's position and the switch's new state, once for each change the user makes,
+	 * whether by tap or by drag. Binding a row never calls it.
+	 */
 	abstract public void onShareToggled(int position, boolean isChecked);
 
 }
